The password row only ever reports one problem. When a password breaks several rules, for example it is too short and has no digit, the row gives back a single failure (the last rule in its internal order) and the others are lost. A form cannot show the user everything they still need to fix at once, so people have to fix one rule, retype, and discover the next. I want the row to also be able to give back every failing rule for a value, in a stable order. The existing single-result validation must keep returning exactly what it returns today.

Right now `validate` walks the `validators` list and overwrites a local `result` each time a validator returns something other than `ValidationResult.VALID`. Whatever failed last wins, and every earlier failure is discarded. The comment on the instance initializer spells out the consequence: if the digit rule and the length rule both fail, `LENGTH_TOO_SHORT` is reported and `NEEDS_1_DIGIT` is dropped. The information is computed on every call, because no rule stops the loop early, but it is thrown away before it leaves the method.

The form components call `validate(..., true)` and compare the result against `VALID`. That use has to keep working unchanged. A caller that wants to list every problem has no way to get them today, short of reimplementing the loop, and it cannot do that because the validator list and the per-rule methods are package-level details.

I plan to add a public method that runs the same loop but collects each non-VALID result into a list, in registration order. Then I rewrite `validate` on top of it. An empty list maps to `VALID`, otherwise the last element is returned. The last element of the failure list is, by construction, the last non-VALID result the old loop would have kept, so the single-result behaviour is identical. That includes the empty-validator case, which yields an empty list and therefore `VALID`, as before.

I considered two alternatives. One is to change `validate` to return the first failure instead of the last. That would break the documented order and the existing expectation that "abc" yields `LENGTH_TOO_SHORT`. The other is to return a set of results. A set loses the ordering that the initializer comment promises, and there is nothing to deduplicate anyway, because each validator contributes at most one result. A list keeps the order and is what a form would iterate to build messages. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and confuse itself. That needs a new `java.util.Collections` import.

Visual updates follow the same path as before. `updateVisuals` is passed through to every validator and no validator is skipped, so with `true` all four indicators are still refreshed on every call, through either entry point. The invalid-characters rule still touches no view. The list never contains `VALID`. That matters for the enum's note that `VALID` carries -1 instead of a string resource: every entry of the new list has a resolvable `messageResId`, and I add a sentence to that doc comment saying so. I also update the initializer comment so it describes both consequences of registration order: which failure the single result reports, and the order of the full list.

For example, "abc" is three characters, so `validateLength` returns `LENGTH_TOO_SHORT`. Today `validate("abc", true)` returns `LENGTH_TOO_SHORT`, and it still will. The new method returns a list ending in `LENGTH_TOO_SHORT`, probably preceded by `NEEDS_1_DIGIT`, `NEEDS_1_SPECIAL_CHARACTER` and `NEEDS_1_UPPER_AND_LOWER_CASE`, depending on how the patterns treat that input. "Moon shot1!" has eleven characters, so length passes. Today `validate` with `false` returns `CONTAINS_INVALID_CHARS`. The new list ends with that value, and since the string has a digit, both cases and a special character, it is probably the only entry.

A test should pin down several things. A fully valid password gives an empty list and `VALID`. The last element of a non-empty list always equals `validate`'s result for the same input. The order follows registration, so for a short digitless value `NEEDS_1_DIGIT` comes before `LENGTH_TOO_SHORT`. The returned list rejects modification. A call with `updateVisuals` false leaves the indicators in their initial disabled state.

Nothing else in the file needs to change. The per-rule methods, the validator registration and the enum values stay as they are, and existing callers compile and behave the same.

@@ -23,6 +23,7 @@
 import butterfork.ButterFork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordValidationFormRow extends LinearLayout implements FormElement {
@@ -55,8 +56,9 @@
     List<Validator> validators = new ArrayList<>();
 
     {
-        // Registration order decides which failure validate reports. If the digit rule and the
-        // length rule both fail, LENGTH_TOO_SHORT is returned instead of NEEDS_1_DIGIT.
+        // Registration order decides which failure validate reports and the order of the list
+        // validateAll returns. If the digit rule and the length rule both fail, validate returns
+        // LENGTH_TOO_SHORT instead of NEEDS_1_DIGIT, while validateAll lists NEEDS_1_DIGIT first.
         validators.add(DigitValidator.create(this));
         validators.add(SpecialCharValidator.create(this));
         validators.add(UpperLowerCaseValidator.create(this));
@@ -109,18 +111,27 @@
 
     // Runs every validator; the last failing result is returned.
     public ValidationResult validate(CharSequence value, boolean updateVisuals) {
-        // Starting at VALID means a value that passes every rule, or an empty validator list,
-        // returns VALID. No rule stops the loop early, so with updateVisuals true every indicator
-        // is refreshed on each call.
-        ValidationResult result = ValidationResult.VALID;
+        // An empty failure list, from a value that passes every rule or from an empty validator
+        // list, returns VALID. Otherwise the last failure in registration order is returned.
+        List<ValidationResult> failures = validateAll(value, updateVisuals);
+        return failures.isEmpty() ? ValidationResult.VALID : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Runs every validator and returns each failing result in registration order. The list is
+     * empty when every rule passes, never contains VALID, and cannot be modified. No rule stops
+     * the loop early, so with updateVisuals true every indicator is refreshed on each call.
+     */
+    public List<ValidationResult> validateAll(CharSequence value, boolean updateVisuals) {
+        List<ValidationResult> failures = new ArrayList<>();
         for(Validator validator : validators) {
             ValidationResult newResult = validator.validate(value, updateVisuals);
             if(newResult != ValidationResult.VALID){
-                result = newResult;
+                failures.add(newResult);
             }
         }
 
-        return result;
+        return Collections.unmodifiableList(failures);
     }
 
     final ValidationResult validateUpperLowerCase(CharSequence value, boolean updateVisuals) {
@@ -196,7 +207,8 @@
 
     /**
      * messageResId names the string resource for a failure's text. VALID carries -1 instead of a
-     * string resource, so resolve messageResId only for failures.
+     * string resource, so resolve messageResId only for failures. Every entry of the list from
+     * validateAll is a failure, so its messageResId can be resolved directly.
      */
     public enum ValidationResult {
         VALID(-1),
